An action sheet can only show its choices and a cancel row, so the user gets no hint of what the choices apply to. Callers should be able to give the sheet an optional line of text above the choices, both while building it and later on the dialog itself, even after it has been shown, so one dialog can be reused for another subject. Tapping that text must do nothing. The positions reported for choices must still count from the first choice, and cancel must still be recognised. Sheets without such text must look and behave as they do today.

The sheet is a ListView with the titles as rows and the cancel row as its footer. Nothing in it can say what the choices are about. A sheet offering "Delete" and "Rename" does not tell the user which thing is about to be deleted, and the only workaround today is to pass the explanation as one of the titles. That is wrong, because such a row is tappable, reports itself through titleClick and closes the sheet.

The natural home for a heading is the list itself, as a header view. The cancel row is already a footer of the same list, so the two ends are built by the same mechanism, and the heading scrolls with the titles when the text is long or the screen is short. A separate view above the list would mean changing the actionsheet layout, which I would rather leave alone since its structure may matter to other screens.

The part that needs care is the click handling. It compares the raw list position with titles.size() to detect cancel and otherwise hands the raw position to titleClick. The comment there says why that is correct: the list has no header views. As soon as a header exists, that assumption breaks, because ListView counts headers in the position it passes to the item click listener.

Take the titles "Rename" and "Delete". Today a tap on "Rename" arrives as position 0 and gives titleClick(0), "Delete" arrives as 1 and gives titleClick(1), and the cancel row arrives as 2, which equals titles.size(), so cancelClick runs. If I only put a header in, "Rename" would arrive as 1 and be reported as titleClick(1), which the caller reads as "Delete". "Delete" itself would arrive as 2 and be taken for cancel, and the real cancel row would arrive as 3 and become titleClick(3), an index beyond the titles.

So the handler subtracts listView.getHeaderViewsCount() first and uses the resulting index for both the comparison and the callback. With the heading in place, "Rename" arrives as 1 and becomes 0, "Delete" arrives as 2 and becomes 1, and cancel arrives as 3 and becomes 2, which equals titles.size(). Without a heading the count is 0, so every index equals the position and each callback receives what it receives now. I prefer asking the list for its header count over testing whether the heading text is set, since the count describes the rows actually present.

The heading itself must not be a choice. addHeaderView has a form that takes a selectable flag, and passing false makes the list treat that row as disabled, so a tap on it does not reach the item click listener. That is why the handler needs no branch for a negative index: position 0 with a heading would give -1, but the list does not deliver that tap. It also means the heading tap does not dismiss the sheet, which is what someone touching plain text expects.

When the heading is null or empty, no row is added at all. The alternative of always adding a header and hiding its text would leave an extra list position behind, and possibly a stray divider, in every sheet that never asked for one. Treating null and empty alike also matches how the cancel label is handled, where either value keeps the text of the cancel layout.

For the look I build a TextView in code. Inflating item_actionsheet would borrow the appearance of a choice, which is the wrong signal, and a new layout resource is more than a single line of text needs. The text is centred, dark grey on white at 13sp, with padding given in dp and scaled by the display density. At a density of 2 the 16dp horizontal padding becomes 32 pixels and the 12dp vertical padding 24. I set the white background explicitly because the dialog style probably leaves the window transparent, and dark text over a dimmed screen would be hard to read. There is no line limit, so a long heading wraps.

Order matters in setupViews. Its comment already notes that older Android versions want the footer in place before the adapter is set, and the same caution applies to headers. So the heading goes in first, then the footer, then the adapter, and the comment has to cover both.

Changing the heading later is the less obvious half. A Dialog runs onCreate only once, so an instance that is dismissed and shown again keeps the rows it was first built with. A plain field assignment would therefore be ignored from the second show on. Someone who keeps one dialog for several subjects would see the first subject's heading each time, which is worse than none.

I could add or remove the header on the live list, but that runs into the same ordering restriction on older platforms. Instead I move the inflation of the layout, the lookup of the list and the call to setupViews out of onCreate into one private method, and let the heading setter call it again when the list already exists. The content is rebuilt in the only order that is known to be safe. The price is a lost scroll position in a visible sheet, which is acceptable for a short menu and a rare call. Setting the same text again returns early, so repeated calls cost nothing. setCanceledOnTouchOutside stays in onCreate because it concerns the window and need not be repeated.

On the builder the heading is a new optional value, copied onto the dialog next to the cancel label. Its default is null, so existing chains that never mention it build a sheet without a header. One thing to know is that a builder elsewhere in the program extends this one and overrides build() to return its own ActionSheet. It probably creates that sheet itself, in which case a heading given to the inherited builder method would not carry over until that class passes it on. The setter on the dialog is public and inherited, so that sheet can still be given a heading directly. Whether that builder should forward it is worth checking separately.

Existing callers need no change. The listener interface keeps its two methods, the constructor keeps its parameters, and the builder methods that callers use or override keep their signatures. The description at the top of the source does need an update, since it mentions only the titles and the footer and says the label must be set before the first show. That remains true for the cancel label but does not hold for the heading, and a reader should see the difference there.

A test should pin the index mapping with two titles, once with a heading and once without: the first title reports 0, the second reports 1, and the footer calls cancelClick in both cases. It should check that null and an empty string both give a header count of 0, and that the heading row is not enabled in the list's adapter. Finally it should show a dialog, change the heading from none to some text and back, and check after each step that the header count is 1 and then 0 and that the titles still report the same indices.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists string titles in a ListView, with
- * a cancel row added as the list's footer. A Builder collects the titles, the cancel label and the
- * listener. It builds the dialog and copies the label onto it. onCreate later inflates the layout
- * and builds the footer and adapter, so the label must be set before the first show. A tap on a
- * title or on the cancel row is reported to the listener and then dismisses the dialog.
+ * a cancel row added as the list's footer and an optional heading added as its header. A Builder
+ * collects the titles, the heading, the cancel label and the listener. It builds the dialog and
+ * copies the heading and the label onto it. onCreate later inflates the layout and builds the
+ * header, footer and adapter, so the label must be set before the first show. The heading can also
+ * be changed afterwards, which builds the content again. A tap on a title or on the cancel row is
+ * reported to the listener and then dismisses the dialog. A tap on the heading does nothing.
  */
 package com.sollevia.wybx.commonlib.ui.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,12 @@
 	private View cancelView;
 	private String cancelTitle;
 
+	private static final int HEADING_TEXT_SIZE_SP = 13;
+	private static final int HEADING_HORIZONTAL_PADDING_DP = 16;
+	private static final int HEADING_VERTICAL_PADDING_DP = 12;
+	// Text shown above the titles, null or empty for none.
+	private String heading;
+
 	private CommonAdapter<String> adapter;
 	OnItemClickListener itemClickListener;
 
@@ -52,12 +61,38 @@
 	}
 
 	/**
-	 * The footer is added before the adapter is set, which ListView on older Android versions
-	 * requires.
+	 * The header and the footer are added before the adapter is set, which ListView on older
+	 * Android versions requires.
 	 */
 	private void setupViews() {
+		addHeadingHeader();
 		addCancelFooter();
 		setupList();
+	}
+
+	/**
+	 * Adds the heading as the first row of the list. A null or empty heading adds no row, so the
+	 * titles then start at the top of the sheet.
+	 */
+	private void addHeadingHeader() {
+		if (TextUtils.isEmpty(heading)) {
+			return;
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(HEADING_HORIZONTAL_PADDING_DP * density);
+		int verticalPadding = Math.round(HEADING_VERTICAL_PADDING_DP * density);
+
+		TextView headingView = new TextView(context);
+		headingView.setText(heading);
+		headingView.setTextSize(HEADING_TEXT_SIZE_SP);
+		headingView.setTextColor(Color.DKGRAY);
+		headingView.setBackgroundColor(Color.WHITE);
+		headingView.setGravity(Gravity.CENTER);
+		headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		// Not selectable, so a tap on the heading never reaches the item click listener.
+		listView.addHeaderView(headingView, null, false);
 	}
 
 	private void setupList() {
@@ -75,13 +110,15 @@
 
 				// With no listener set, a tap is neither reported nor closes the dialog.
 				if(itemClickListener != null) {
-					// the footer position directly after the titles is the cancel item
-					if( position == titles.size()) {
+					// position also counts the heading row, index counts from the first title
+					int index = position - listView.getHeaderViewsCount();
+					// the footer index directly after the titles is the cancel item
+					if( index == titles.size()) {
 						itemClickListener.cancelClick();
 						dismiss();
 					} else {
-						// position is the index into titles, since the list has no header views.
-						itemClickListener.titleClick(position);
+						// index is never negative, since the heading row cannot be clicked.
+						itemClickListener.titleClick(index);
 						dismiss();
 					}
 				}
@@ -113,11 +150,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setCanceledOnTouchOutside(true);
+		createContent();
+	}
+
+	/**
+	 * Inflates the layout and fills the list. Calling it again replaces the previous content.
+	 */
+	private void createContent() {
 		setContentView(R.layout.actionsheet);
-
-		setCanceledOnTouchOutside(true);
 		listView = (ListView) findViewById(R.id.lv_actionsheet);
 		setupViews();
+	}
+
+	/**
+	 * Sets the text shown above the titles. Null or an empty text shows no heading. It may be
+	 * called before the first show as well as later, also while the dialog is visible.
+	 */
+	public void setHeading(String heading) {
+		if (TextUtils.equals(this.heading, heading)) {
+			return;
+		}
+		this.heading = heading;
+		// onCreate runs only once, so content that already exists has to be built again here.
+		if (listView != null) {
+			createContent();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -138,6 +196,7 @@
 		ActionSheetDialog dialog;
 		private Context context;
 		String[] titles;
+		private String heading;
 		String cancelTitle;
 		private OnItemClickListener itemClickListener;
 
@@ -153,7 +212,16 @@
 			dialog = new ActionSheetDialog(context, Arrays.asList(titles));
 			dialog.setOnItemClickListener(itemClickListener);
 			dialog.cancelTitle = cancelTitle;
+			dialog.heading = heading;
 			return dialog;
+		}
+
+		/**
+		 * Sets the text shown above the titles. Without it the sheet has no heading.
+		 */
+		public Builder setHeading(String heading) {
+			this.heading = heading;
+			return this;
 		}
 
 		public Builder setCancelTitle(String cancelTitle) {
